This rounded button gives no trace of what it does. When a tap does nothing, there is no record of whether the touch went down, where the finger was lifted, or whether any click handler answered. When a layout or style gives the view its own background, the view crashes on a bare cast failure that says nothing about the colour being applied or how to fix it. Add diagnostics that explain these cases: the configuration the button starts with, each press, release and cancel, and the background conflict. Normal builds should stay quiet, and behaviour must stay the same.

The button styles itself in `init`. It sets the text colour from `PubVariable.rootColor.otherColor`, picks padding by `PubVariable.bIsMobileDevice`, and paints a `GradientDrawable` through the private `setBackground(String)`. A touch listener swaps the fill to `mainSelectColor` on `ACTION_DOWN` and back to `mainColor` on `ACTION_UP` and `ACTION_CANCEL`. It returns true for every event. Because of that, the framework's own click detection never runs, and the listener calls `v.performClick()` itself, but only when `Utils.isTouchInside(v, event)` says the lift landed inside the view.

That design has two silent failure paths. The first is a lift outside the view: the colour goes back and no click fires, which is correct, but nothing records it. A user who says "I pressed OK and nothing happened" cannot be told apart from a screen whose owner never attached an `OnClickListener`. The second is `performClick()` returning false, meaning no listener handled the click, and that goes unrecorded too. `performClick` already reports this through its return value, so I only need to keep it and log it. The click still happens exactly as before.

The sharper problem is in `setBackground(String)`. It casts `this.getBackground()` straight to `GradientDrawable`. If a layout or a style gives this view any background other than a `GradientDrawable`, such as a colour, which becomes a `ColorDrawable`, or a selector, the cast throws from inside the constructor. The only message is the runtime's cast text. It says nothing about which colour was being applied or that the fix is to drop the background attribute. I do not want to change that outcome. Silently replacing the foreign drawable would alter how such a layout renders, and the task asks only for diagnostics. So I check `instanceof` first, log an error naming the actual drawable class and the colour string, and then perform the same cast, which fails exactly as it does today. Only the reporting changes.

For the tag I cannot use the class name. `TextView_printRequireOkBtn` is 26 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older platforms. Since I gate the debug output on `isLoggable`, that would turn logging into a crash. A short constant, `PrintRequireOkBtn`, avoids it, and a comment beside it records why, so nobody later "tidies" it to the class name.

Gating matters because touch events are frequent and these strings are built by concatenation. I route every debug line through one small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is formatted unless someone turns the tag on with `setprop log.tag`. The background-conflict message is the exception: it logs unconditionally at error level, because it fires only once and precedes a crash.

In `init` I add one debug line after the background is set. It records the mobile flag, the resulting padding read back through `getPaddingLeft/Top/Right/Bottom`, and the three colour strings. Reading the padding back, rather than repeating the dp numbers, shows the pixel values `Utils.dip2px` actually produced. That is probably where density surprises appear. `init` runs from the constructors, and `TAG` is static, so it is available there.

In the touch listener I log down, cancel and both branches of up. On up inside I log the coordinates and whether the click was handled. On up outside I log the coordinates together with `getWidth()`/`getHeight()`, so it is clear why `isTouchInside` said no. I keep the single call to `isTouchInside` and turn the `if` into an `if`/`else if`. The else branch does nothing but log, so the control flow for clicking is unchanged. `ACTION_MOVE` stays unlogged on purpose; it would flood the log and tells nothing the up event does not. In `setBackground`, the branch that creates a new drawable gains a debug line. The first styling of a view is then distinguishable from recolouring a reused one, which keeps whatever corner radius it already had.

Two examples show the difference. Take a press that slides off, lifting at x = -12, y = 30 on a view 200 wide. Today the fill returns to `mainColor`, no click fires, and the log is empty. With the change and debug enabled, the log shows "touch down", then "touch up outside at (-12.0,30.0), view 200x…: click suppressed". Now take a layout that sets `android:background` to a colour. Today construction dies with a `ClassCastException` from `ColorDrawable`. With the change, an error line first says that `setBackground(` plus the main colour string `)` found `android.graphics.drawable.ColorDrawable` instead of a `GradientDrawable`, and that the layout or style should not give the view a background. Then the same exception follows.

New imports are needed for `android.util.Log` and for `android.graphics.drawable.Drawable`, the type of the local that holds `getBackground()` before the check. Nothing public changes. The class name, the constructors and the listener behaviour are all unchanged, and the private method keeps its signature.

A test should pin down three things. With a foreign background, construction still throws `ClassCastException`, now after an error entry tagged `PrintRequireOkBtn`. An `ACTION_UP` outside the bounds still never calls `performClick`. An `ACTION_UP` inside still calls it exactly once. The test should also confirm that with the tag at its default level, no debug output is produced for touch events.

@@ -8,8 +8,10 @@
 package app.pelvivex.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 
 public class TextView_printRequireOkBtn extends AppCompatTextView
 {
+	// Log tags longer than 23 characters make Log.isLoggable throw on older platforms, so the
+	// class name cannot be used as the tag.
+	private static final String TAG = "PrintRequireOkBtn";
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public TextView_printRequireOkBtn(Context context) {
         super(context);
         init();
@@ -54,6 +65,15 @@
 		}
 
 		setBackground(PubVariable.rootColor.mainColor);
+
+		if(isDebugLogging())
+		{
+			Log.d(TAG, "init: mobile=" + PubVariable.bIsMobileDevice
+					+ ", padding(l,t,r,b)=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+					+ ", text=" + PubVariable.rootColor.otherColor
+					+ ", main=" + PubVariable.rootColor.mainColor
+					+ ", pressed=" + PubVariable.rootColor.mainSelectColor);
+		}
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -63,15 +83,29 @@
             switch(action){
 				case MotionEvent.ACTION_DOWN:
 					setBackground(PubVariable.rootColor.mainSelectColor);
+					if(isDebugLogging())
+						Log.d(TAG, "touch down: pressed colour " + PubVariable.rootColor.mainSelectColor);
 					break;
                 case MotionEvent.ACTION_UP:
 					setBackground(PubVariable.rootColor.mainColor);
 					if (Utils.isTouchInside(v, event))
-						v.performClick();
+					{
+						boolean handled = v.performClick();
+						if(isDebugLogging())
+							Log.d(TAG, "touch up inside at (" + event.getX() + "," + event.getY() + "): click "
+									+ (handled ? "handled" : "not handled, no OnClickListener answered"));
+					}
+					else if(isDebugLogging())
+					{
+						Log.d(TAG, "touch up outside at (" + event.getX() + "," + event.getY() + "), view "
+								+ v.getWidth() + "x" + v.getHeight() + ": click suppressed");
+					}
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
 					setBackground(PubVariable.rootColor.mainColor);
+					if(isDebugLogging())
+						Log.d(TAG, "touch cancelled: restored colour " + PubVariable.rootColor.mainColor);
                     break;
             }
             // Consuming every event bypasses the default click detection, which is why ACTION_UP
@@ -82,7 +116,14 @@
 
 	private void setBackground(String color)
 	{
-		GradientDrawable drawable = (GradientDrawable)this.getBackground();
+		Drawable current = this.getBackground();
+		if(current != null && !(current instanceof GradientDrawable))
+		{
+			// The cast below still fails as it always has; this only records what was found there.
+			Log.e(TAG, "setBackground(" + color + "): existing background is " + current.getClass().getName()
+					+ ", expected GradientDrawable; do not give this view a background in layouts or styles");
+		}
+		GradientDrawable drawable = (GradientDrawable)current;
 		if(drawable != null)
 		{
 			// Fill and stroke get the same colour, so the border is not seen apart from the fill.
@@ -97,6 +138,8 @@
 			drawable.setColor(Utils.parseColor(color));
 			drawable.setStroke(Utils.dip2px(getContext(), 1), Utils.parseColor(color));
 			drawable.setCornerRadius(Utils.dip2px(getContext(), 5));
+			if(isDebugLogging())
+				Log.d(TAG, "setBackground(" + color + "): created new rounded background");
 			// Resolves to the platform View.setBackground(Drawable) overload.
 			setBackground(drawable);
 		}
